The service can expand the current playlist, but no other class can request it. The extra keys for the four resource ids, the file name and the save flag are private, and only a load intent can be built. Callers need a supported way to queue an expand with every required value filled in, so that none of them is left out.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids, a file name and a save flag from the intent. Every key is built from EXTRA_PREFIX and declared private. The only non-private way to build an intent is createLoadIntent. No other class can set those extras correctly, short of copying the prefix strings by hand. The branch's own comment explains the cost of getting this wrong. A missing id extra defaults to 0, and getStringArray on 0 throws Resources.NotFoundException on the worker thread.

I want a static factory placed next to createLoadIntent that follows its pattern: an explicit intent addressed to this class, with every required value taken as a parameter. Making the EXTRA_* constants package-private would also let callers in, but they could still forget one of the four ids. A factory whose signature demands all four closes that gap and keeps the key names internal. I keep the factory package-private, like createLoadIntent and the status helpers, because its callers live in the same package.

The file name and save flag go in unchanged, because the branch already handles their odd cases. An empty name makes save false, so no save happens. A null name with the flag set still reaches savePlaylist, which rejects it and reports ERROR_SAVING. Here are two examples. With fileName "list" and saveAfterExpanding true, the branch expands, sends the expanded broadcast and saves to "list". With fileName "" and true, it only expands. Today neither request can be made from outside the class with the right keys. I also update the comment about missing ids so it points to the factory.

A test should build the intent and check the action and the target component. It should read back each of the four ids, the file name and the boolean under the same keys that onHandleIntent uses. Nothing existing changes. createLoadIntent and the status helpers keep their behaviour, so current callers are unaffected.

@@ -191,7 +191,8 @@
                 }
                 final String playlistId = playlistToExpand.id;
                 // A missing id extra gives 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException. Callers must supply all four ids.
+                // would throw Resources.NotFoundException. Callers must supply all four ids;
+                // createExpandIntent takes them all as parameters so none can be left out.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,6 +388,24 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent addressed to this service that expands the current playlist from
+     * the four given string-array resources. When saveAfterExpanding is true and fileName is
+     * non-empty, the expanded playlist is saved under fileName afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589381106_e3f0ccb3e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private void sendSavedBroadcast(String fileName) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
